A settings info entry always draws its whole description, however long it is. One wordy entry can therefore fill most of the screen and push the other settings out of view.

Please show at most three lines of a description at first, with an ellipsis where the text is cut. Tapping the entry should reveal the full text, and tapping again should shorten it. This must also work for entries drawn as disabled, because their text is still meant to be read. An opened entry should stay open when the screen rotates. Entries whose description already fits must look and behave as they do today.

The description `Text` receives only `text`, `fontSize` and `color`. With no `maxLines`, it takes as many lines as the string needs at the current width, so the height of the entry grows with the length of `infoView.description`. The row offers no way to shorten it either, since the existing comment says outright that it has no click handling, whatever the value of `enableView`.

The limit belongs in this composable, because whether a description is too long is a layout question. The same string may need five lines on a narrow phone and two on a tablet, so a character count would be wrong on one of them. Compose already gives the exact answer: with `maxLines` set, the `TextLayoutResult` passed to `onTextLayout` reports `hasVisualOverflow` when the text did not fit. I store that in a `truncated` state and let it decide whether the row reacts to taps.

A plain `maxLines` with an ellipsis would be the smallest solution, but it would make the rest of the text unreachable, and this entry exists to inform. A constructor option that defaults to today's behaviour is also possible. However, `SettingItemFactory` builds the entry as `InfoViewSettingItem(item)`, so that call would never turn the option on. I therefore make the behaviour standard and leave the constructor as it is.

Two pieces of state are needed. `expanded` is the user's choice, so it goes through `rememberSaveable` and survives a rotation. `truncated` is a measurement that can be taken again, so `remember` is enough. Both use the description as their key, so a new text starts out collapsed and is measured afresh. The state has to live in the composition and not in a property of the class, because the factory returns a new `InfoViewSettingItem` from each such call, and a property would probably be lost when the list is rebuilt.

The delicate part is that an expanded text no longer overflows. If `truncated` followed every layout, it would turn false as soon as the entry opened, so I update it only while `expanded` is false. After a rotation `expanded` can be restored as true while `truncated` starts again as false, and an opened entry would then be impossible to close. The row is therefore clickable when either one is true. If the new width lets the text fit in three lines, one tap collapses it, the next layout reports no overflow, and the row stops being clickable.

I add the `clickable` modifier only when there is something to toggle. Passing `enabled = false` to it would be shorter, but it would mark every short entry as disabled for accessibility services, which is a change nobody wants. The modifier sits before `padding(16.dp)`, so the padded area responds to taps as well. `enableView` plays no part in the condition: a disabled entry shows its full text today at alpha 0.5, and that text must stay reachable. The comment about the missing click handling becomes false, so it has to be rewritten.

Take a description that wraps to five lines. At present all five are drawn and a tap does nothing. Afterwards three lines appear with an ellipsis, a tap shows all five, and a second tap returns to three. A description of two lines is drawn in full both before and after, and its row has no click action in either case. Exactly three lines also count as fitting, because the limit is not exceeded.

A Compose UI test should constrain the width and check that a long description gains a click action, grows when tapped and shrinks when tapped again. The same test should run with `enableView` set to false. A short description should have no click action at all. A state restoration test should open an entry, recreate the composition, and confirm that the entry is still open and can still be closed.

@@ -2,9 +2,13 @@
  * Draws a settings info entry: a padded row whose weighted column shows a title and an optional
  * description, followed by a divider. The option's enableView flag only sets the row's opacity. It
  * implements ComposableContent and reads its data from a SettingItem.InfoView.
+ *
+ * A description that needs more than COLLAPSED_DESCRIPTION_LINES lines is cut off with an ellipsis;
+ * tapping the row switches between the short and the full text.
  */
 package com.pelvaro.client.Receiver.ui.newsettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,11 +19,17 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,11 +39,25 @@
 
     @Composable
     override fun DrawUIComponent() {
-        // The alpha modifier changes appearance only; the row has no click handling whether
+        // The user's choice; saved so that an opened description stays open after a rotation.
+        var expanded by rememberSaveable(infoView.description) { mutableStateOf(false) }
+        // Measured by the collapsed text, because the line count depends on the available width.
+        var truncated by remember(infoView.description) { mutableStateOf(false) }
+
+        // Entries whose description fits get no click handling at all. An expanded entry stays
+        // clickable even if truncated has not been measured yet, so it can always be closed.
+        val toggleModifier = if (expanded || truncated) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        // The alpha modifier changes appearance only; a long description can be expanded whether
         // enableView is true or false.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(16.dp)
                 // Disabled entries are drawn half transparent
                 .alpha(if (infoView.enableView) 1f else 0.5f),
@@ -55,6 +79,12 @@
                         text = infoView.description,
                         fontSize = 14.sp,
                         color = Color.Gray,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+                        // The full text never overflows, so only the collapsed one is measured.
+                        onTextLayout = { result ->
+                            if (!expanded) truncated = result.hasVisualOverflow
+                        },
                     )
                 }
             }
@@ -67,5 +97,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Lines of the description shown until the user expands the entry
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+    }
 }
